The recovery config holds a thread interval, a cap on cached recovered messages and a next-delivery mark, but it never relates these values to each other. Every user has to work out alone whether delivery is due, how long to wait, where the next mark falls and whether the cache is full. Each of them also has to guard against arithmetic overflow and nonsensical values. The config should answer these questions itself, given the current time or current cache count, and should be able to reject settings that cannot work. It should also be possible to build it fully populated in one step.

Today the class is a plain value object. It has four fields: `suffix`, `messageRecoverThreadInterval`, `maxSize` and `nextDeliverTimeMark`. It has a getter and setter for each, plus `equals` and `hashCode` over all four. Nothing in it interprets the numbers. The interval and the mark clearly describe one schedule: a recovery thread runs every interval, and the mark says when the next delivery is due. `maxSize` is a bound on how many recovered messages may be cached. Yet the class offers no way to ask whether the mark has passed, how far off it is, or whether a given cache count has reached the bound. Each caller has to redo that arithmetic, and the easy version of it has pitfalls.

The first pitfall is overflow when moving the mark forward. A caller writing `now + interval` with a `now` close to `Long.MAX_VALUE` wraps to a large negative value. A wrapped mark makes delivery look due on every check from then on. The second pitfall is the delay until the next delivery. `mark - now` overflows when the mark is large and positive and `now` is negative. That gives a negative delay, which a scheduler would treat as "run now". The third is the capacity check. `maxSize - cachedCount` can overflow when `cachedCount` is negative. None of these is likely with real clock values, but they are exactly the cases the config is in the best position to handle once, correctly.

My approach keeps the class a value object and adds behaviour derived only from its own fields. I do not want to change the setters into validating setters. The implicit no-argument construction followed by setters is how instances are probably created today, and any setter that starts throwing could break a caller that sets fields in an order where an intermediate state looks invalid. Instead I add a separate `validate()` method that callers run once the config is fully populated. It throws `IllegalStateException` when `messageRecoverThreadInterval` is not positive or `maxSize` is negative. A zero or negative interval would make a recovery thread spin, and a negative cache bound has no meaning. A `maxSize` of zero is allowed. It simply means every cache count counts as full.

For construction I add an all-fields constructor. Declaring any constructor removes the implicit default one, so I declare an explicit empty no-argument constructor next to it. That keeps `new MetaRecoverConfig()` compiling and behaving as it does now. It also matters for serialization-friendly frameworks and bean-style configuration loaders that probably rely on it. The new constructor just assigns the four fields and does not validate. That keeps it consistent with the setters and leaves the decision to `validate()`.

For the schedule I add three methods that take the current time as a parameter rather than reading a clock. Passing `now` in keeps the class free of any time source and makes it trivially testable. It also avoids committing to a unit. The mark and `now` only need to be in the same unit, and the interval in that unit too, which is how the fields are probably used already. `isDeliverDue(now)` returns true when `now` is at or past `nextDeliverTimeMark`. `getDelayUntilNextDeliver(now)` returns zero once delivery is due. Otherwise it returns the remaining distance, and if that subtraction overflows into a negative number it clamps to `Long.MAX_VALUE`. That is safe because the true difference is known to be positive on that branch.

`scheduleNextDeliver(now)` sets `nextDeliverTimeMark` to `now` plus the interval and returns the new mark. A non-positive interval is treated as zero, so the mark lands on `now` and delivery is due immediately. It never moves into the past or underflows. If the sum overflows, the mark is clamped to `Long.MAX_VALUE`. I considered having it call `validate()` and throw on a bad interval. But the scheduling method is likely to run inside the recovery thread itself, where an exception is harder to handle than a degenerate but well-defined schedule. Validation belongs at load time.

For the cache bound I add `isCacheFull(cachedCount)`, which is `cachedCount >= maxSize`, and `remainingCapacity(cachedCount)`. The latter computes the difference in `long` and clamps it to the range from zero up to `Integer.MAX_VALUE`, so a negative count cannot produce a wrapped result. These sit next to the `maxSize` accessors, and the scheduling methods sit next to the `nextDeliverTimeMark` accessors. Keeping each helper beside the field it reads makes it easier to read than a single block at the end.

One consequence needs noting. `scheduleNextDeliver` mutates `nextDeliverTimeMark`, which takes part in both `equals` and `hashCode`. So an instance held as a key in a hash-based collection changes its hash after scheduling. That is no different from calling `setNextDeliverTimeMark` today, which is already possible. But it is worth a line in the method comment, so nobody is surprised if configs are kept in a set. No new fields are introduced, so `equals`, `hashCode` and the serialized form stay exactly as they are, and `serialVersionUID` needs no change.

Some examples, with `messageRecoverThreadInterval` 5000 and `nextDeliverTimeMark` 0. Under the present lines a caller asking whether delivery is due at time 1000 has to compare fields by hand. With the new lines, `isDeliverDue(1000)` is true. `scheduleNextDeliver(1000)` returns 6000 and stores it. Afterwards `isDeliverDue(5999)` is false and `getDelayUntilNextDeliver(5999)` is 1, while at 6000 delivery is due and the delay is 0. With `now` equal to `Long.MAX_VALUE - 10`, a hand-written `now + 5000` wraps to a large negative mark. `scheduleNextDeliver` stores `Long.MAX_VALUE` instead, so delivery is never falsely due.

For the cache, with `maxSize` 100, `isCacheFull(40)` is false and `remainingCapacity(40)` is 60. At 100 the cache is full and the remaining capacity is 0, and at 130 it is still 0 rather than -30. With `maxSize` -1, `validate()` throws an `IllegalStateException` whose message includes the value. With the interval at 0 it throws as well. With a positive interval and a non-negative bound it returns quietly.

The class comment currently says the object just holds the four settings and compares by value. That stays true but becomes incomplete, so I extend it. It should say that the config also answers scheduling and capacity questions from its own fields, and that `validate()` is the place to reject unusable values. The existing comments on `equals` and `hashCode` remain accurate because neither method changes.

Tests should pin down the boundaries. Delivery should be due exactly at the mark and not one unit before. Scheduling should clamp at `Long.MAX_VALUE` on overflow, and a non-positive interval should produce a mark equal to `now`. The delay should clamp to `Long.MAX_VALUE` when the mark is large and `now` is very negative. `isCacheFull` should be true at equality, and `remainingCapacity` should never go negative, including for a negative count. `validate()` should accept `maxSize` 0 and reject a negative `maxSize` and a zero interval. The no-argument constructor should still yield all-default fields, and the full constructor should produce an instance equal to one built through setters with the same values.

@@ -1,6 +1,8 @@
 /*
  * Holds the message recovery settings as a serializable value object: a file suffix, the recovery
  * thread interval, the maximum count of cached recovered messages and a next-delivery time mark.
+ * Besides holding them, it answers scheduling and capacity questions from its own fields, given
+ * the current time or cache count, and validate() rejects settings that cannot work.
  * equals and hashCode both cover all four fields, so two instances with the same values compare
  * equal and hash alike.
  */
@@ -22,6 +24,18 @@
 
     //下一个消息投递时间点
     private long nextDeliverTimeMark;
+
+
+    public MetaRecoverConfig() {
+    }
+
+
+    public MetaRecoverConfig(String suffix, long messageRecoverThreadInterval, int maxSize, long nextDeliverTimeMark) {
+        this.suffix = suffix;
+        this.messageRecoverThreadInterval = messageRecoverThreadInterval;
+        this.maxSize = maxSize;
+        this.nextDeliverTimeMark = nextDeliverTimeMark;
+    }
 
 
     @Override
@@ -64,6 +78,18 @@
     }
 
 
+    // Rejects settings a recovery thread cannot run with: the interval must be positive and the
+    // cache bound must not be negative (zero means every cache count is full).
+    public void validate() {
+        if (this.messageRecoverThreadInterval <= 0) {
+            throw new IllegalStateException("messageRecoverThreadInterval must be positive: " + this.messageRecoverThreadInterval);
+        }
+        if (this.maxSize < 0) {
+            throw new IllegalStateException("maxSize must not be negative: " + this.maxSize);
+        }
+    }
+
+
     public String getSuffix() {
         return suffix;
     }
@@ -93,6 +119,21 @@
     }
 
 
+    public boolean isCacheFull(int cachedCount) {
+        return cachedCount >= this.maxSize;
+    }
+
+
+    // Never negative; computed in long so a negative count cannot wrap the result.
+    public int remainingCapacity(int cachedCount) {
+        long remaining = (long) this.maxSize - cachedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+
     public long getNextDeliverTimeMark() {
         return nextDeliverTimeMark;
     }
@@ -103,4 +144,34 @@
     }
 
 
+    // now must use the same time unit as nextDeliverTimeMark.
+    public boolean isDeliverDue(long now) {
+        return now >= this.nextDeliverTimeMark;
+    }
+
+
+    // Zero once delivery is due; clamps to Long.MAX_VALUE if the distance overflows.
+    public long getDelayUntilNextDeliver(long now) {
+        if (now >= this.nextDeliverTimeMark) {
+            return 0;
+        }
+        long delay = this.nextDeliverTimeMark - now;
+        return delay < 0 ? Long.MAX_VALUE : delay;
+    }
+
+
+    // Moves the mark to now plus the interval and returns it. A non-positive interval counts as
+    // zero, and an overflowing sum clamps to Long.MAX_VALUE. The mark takes part in equals and
+    // hashCode, so scheduling changes the hash just as setNextDeliverTimeMark does.
+    public long scheduleNextDeliver(long now) {
+        long interval = this.messageRecoverThreadInterval > 0 ? this.messageRecoverThreadInterval : 0;
+        long next = now + interval;
+        if (next < now) {
+            next = Long.MAX_VALUE;
+        }
+        this.nextDeliverTimeMark = next;
+        return next;
+    }
+
+
 }
